Starting the app from the splash screen only works for the app type, navigation type and block type values we already know. Any other app type or navigation type starts nothing and shows no message, and an unknown block type passes a null intent to startActivity. A configuration value that this build does not recognise should never leave the user without a main screen. An unknown app type or navigation type should open the ordinary main frame, marked as the main screen, and an unknown block type should open the grid menu. Starts for known values must stay exactly as they are.

The second supperStart overload is where the app's configuration turns into a running activity. It switches on getAppType, then for types 0 and 2 on getNavType, and for navigation type 1 it hands getBlockType to buildCubeNavIntent. The splash screen goes through supperStart, so whatever this dispatch does is what the user meets right after launch. It handles the listed values well and has no real answer for any other.

There are three separate gaps. An app type other than 0, 2 or 4 reaches a default that only breaks. A navigation type other than 0, 1 or 2 does the same one level down. A block type other than 0, 1 or 2 is worse: buildCubeNavIntent begins with a null intent, its default leaves it null, and supperStart passes the result straight to context.startActivity with no check.

Concrete values make the difference plain. With app type 0 and navigation type 3, supperStart returns without starting anything and without a word to the user. With app type 0, navigation type 1 and block type 3, it calls startActivity(null), which most likely ends in a NullPointerException inside the platform. These values probably come from configuration set outside the app, so an older build meeting a newer value is the case I want to survive.

The cause is that choosing the screen and starting it are tangled together. Each branch does its own startActivity call, so a branch that forgets to start something looks just like one that has finished. If the choice were a function that must return an activity class, the compiler would refuse a path with no answer. That is the shape I want: resolveMainActivity returns a Class<?> for every input, buildStartIntent turns that into an intent, and supperStart has a single startActivity call.

The smaller alternative is to put a fallback start in each default and a null check after buildCubeNavIntent. It would work, but it leaves three fallbacks spread over two methods and the same tangle for the next value somebody introduces. Showing a notice and stopping is another option, as the first overload does when it has no meta. I don't like it here, because the meta exists and a usable screen can be opened; a message would leave the user just as stuck.

For the fallback target I pick MainFrameActivity when the app type or navigation type is unknown. It is what navigation type 0 already opens, and it needs nothing beyond the MainMeta that supperStart has been given. App type 0 with navigation type 3 therefore behaves like app type 0 with navigation type 0: the main flag is set on the meta and the main frame starts. App type 1, which starts nothing today, goes the same way.

An unknown block type deserves a slightly different answer. Navigation type 1 has already said that the app wants a menu, so dropping to the main frame would throw away a setting that we do understand. GridMenuActivity is what block type 0 means, and 0 is the natural default for an int, so I let the default share that case. App type 0, navigation type 1 and block type 3 then opens the grid where it used to pass null.

There is a second reader of the same decision. buildMeta works out for itself whether the app type is 0 or 2 and the navigation type is 2, which is exactly the condition under which supperStart opens FixNavActivity. Once one method answers that question, asking it whether the target is FixNavActivity is the same test, and it removes an expression that needs a comment about operator precedence. Leaving both copies would let the meta and the screen drift apart.

I have to be sure the equivalence is exact. resolveMainActivity returns FixNavActivity only for app type 0 or 2 with navigation type 2, and none of the fallbacks yield it. App type 1, navigation type 2 and column type 5 is false before and after; app type 2 with navigation type 2 is true whatever the column type; column type 0 still makes the condition true by itself. One side effect is that getBlockType is now consulted while the meta is built for navigation type 1. I expect it to be a plain getter, but that should be checked.

The order around the main flag matters. The present code sets it before the intent is built, because the meta travels as JSON and a later change would not be in it. buildStartIntent keeps that order, calling setMain(true) only when the target is MainFrameActivity and then going to buildIntent. The menu and fixed navigation paths do not set the flag today, and they must not begin to.

Two other targets have their own handling. AppSquareActivity is started with a bare intent, so buildStartIntent returns one before it touches the meta. Fixed navigation still goes through buildFixNavIntent, which adds the splash Uri when there is one. The fallbacks do not forward that Uri: the main frame and the menus are not given it today, and I have no reason to think they would read it.

For callers the surface stays as it is. Both supperStart overloads keep their signatures, and startMainFrameOnlyPush remains public even though supperStart no longer needs it. The main frame is still built with buildIntent, the meta and the same true argument as other starts, so the receiving activities, which recover their meta through readMeta, get the same extra under the same key. The difference is confined to values that used to start nothing or hand over null.

One thing needs a closer look before I call it finished. If some build relies on an unlisted app type starting nothing, perhaps because another component opens the screen, it would now get a main frame on top. Nothing in the dispatch hints at such an arrangement, as its comment says that other app types start nothing but gives no reason, so I treat the missing start as an omission. The behaviour is stated in the comments so that the choice is visible to whoever adds the next type.

A test should pin the whole table with a context that records the started intent. The known rows are navigation types 0, 1 and 2 under app types 0 and 2, each block type, and app type 4 with no MAIN_META extra. The new rows are an unknown app type and an unknown navigation type, both giving MainFrameActivity with the main flag inside the serialized meta, and an unknown block type giving GridMenuActivity. A last case should check that the splash Uri appears only for FixNavActivity, and only when it is non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds the meta describing the main screen's first column and starts the main activity chosen by
- * the app's type and navigation type. buildMeta derives a MainMeta from the application's clip
+ * the app's type, navigation type and block type. Values this build does not know fall back to a
+ * usable screen, so a start always opens one. buildMeta derives a MainMeta from the application's clip
  * list. The buildIntent methods serialize it to JSON under MAIN_META. The started activity
  * recovers it with readMeta, which prefers a saved Bundle over the intent and rebuilds the default
  * meta when neither yields one. onSaveInstanceState writes the same key, so a recreated activity
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * The one place that turns the app's configuration into the activity to open; never null. App
+	 * types 0 and 2 dispatch on nav type, and type 4 is the app square. An app type or nav type
+	 * this build does not know gives the main frame, the same screen as nav type 0.
+	 */
+	private static Class<?> resolveMainActivity(
+			ZhiyueApplication ZhiyueApplication) {
+		switch (ZhiyueApplication.getAppType()) {
+		case 0:
+		case 2:
+			switch (ZhiyueApplication.getNavType()) {
+			case 1:
+				return resolveMenuActivity(ZhiyueApplication.getBlockType());
+			case 2:
+				return FixNavActivity.class;
+			case 0:
+			default:
+				return MainFrameActivity.class;
+			}
+		case 4:
+			return AppSquareActivity.class;
+		default:
+			return MainFrameActivity.class;
+		}
+	}
+
+	/**
 	 * Has three outcomes: with no clips, id "1001" with the app name and the app's default show
 	 * type; when every clip is skipped, the same but with show type 1; otherwise the first usable
 	 * clip decides. Every outcome returns a non-null meta.
@@ -128,14 +155,10 @@
 			} else {
 				int columnType = f.getColumnType();
 				
-				int appType = ZhiyueApplication.getAppType();
-				
-				// Because && binds tighter than ||, this reads (app type 0 or 2 and nav type 2) or
-				// column type 0. For example app type 1, nav type 2 and column type 0 is true,
-				// while app type 0, nav type 1 and column type 5 is false.
-				if ((appType == 0
-						|| appType == 2)
-						&& ZhiyueApplication.getNavType() == 2
+				// True under fixed navigation, or when the column type is 0. For example app type 1,
+				// nav type 2 and column type 0 is true, while app type 0, nav type 1 and column
+				// type 5 is false.
+				if (resolveMainActivity(ZhiyueApplication) == FixNavActivity.class
 						|| columnType == 0) {
 
 					IReLoadableMainActivity.DataType dataType = ZhiyueApplication.getMainDefaultDataType();
@@ -191,39 +214,9 @@
 
 	public static void supperStart(Context context,
 			ZhiyueApplication ZhiyueApplication, MainMeta meta, Uri splashIntentData) {
-		// App types 0 and 2 dispatch on nav type, type 4 opens AppSquareActivity without any meta,
-		// and other app types start nothing.
-		switch (ZhiyueApplication.getAppType()) {
-		case 0:
-		case 2:
-			final int navType = ZhiyueApplication.getNavType();
-			switch (navType) {
-			case 0:
-				// The main flag is set before the intent is built, so it is inside the serialized
-				// JSON.
-				meta.setMain(true);
-				MainActivityFactory.startMainFrameOnlyPush(context, meta);
-				break;
-			case 1:
-				final int blockType = ZhiyueApplication.getBlockType();
-				context.startActivity(MainActivityFactory.buildCubeNavIntent(
-						context, meta, blockType));
-				break;
-			case 2:
-				context.startActivity(MainActivityFactory.buildFixNavIntent(
-						context, meta, splashIntentData));
-				break;
-			default:
-				break;
-			}
-			break;
-		case 4:
-			Intent intent = new Intent(context, AppSquareActivity.class);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// Every configuration resolves to an activity, so this always starts one.
+		context.startActivity(buildStartIntent(context, ZhiyueApplication,
+				meta, splashIntentData));
 	}
 
 	/**
@@ -273,6 +266,28 @@
 		return mainMeta;
 	}
 
+	/**
+	 * Builds the intent for the activity the configuration resolves to; never null. The app square
+	 * gets no meta, and only fixed navigation gets the splash Uri.
+	 */
+	private static Intent buildStartIntent(Context context,
+			ZhiyueApplication ZhiyueApplication, MainMeta meta,
+			Uri splashIntentData) {
+		final Class<?> target = resolveMainActivity(ZhiyueApplication);
+		if (target == AppSquareActivity.class) {
+			return new Intent(context, target);
+		}
+		if (target == FixNavActivity.class) {
+			return buildFixNavIntent(context, meta, splashIntentData);
+		}
+		if (target == MainFrameActivity.class) {
+			// The main flag is set before the intent is built, so it is inside the serialized
+			// JSON.
+			meta.setMain(true);
+		}
+		return buildIntent(target, context, meta, true);
+	}
+
 	private static Intent buildFixNavIntent(Context context, MainMeta meta,
 			Uri splashIntentData) {
 		Intent intent = buildIntent(FixNavActivity.class, context, meta, true);
@@ -283,27 +298,20 @@
 	}
 
 	/**
-	 * Block type 1 gives the vertical menu, 0 the grid and 2 the split menu with headline; any
-	 * other value returns null.
-	 */
-	private static Intent buildCubeNavIntent(Context context, MainMeta meta,
+	 * Block type 1 gives the vertical menu and 2 the split menu with headline; 0 and any other
+	 * value give the grid, so an app set up for a menu always gets one.
+	 */
+	private static Class<?> resolveMenuActivity(
 			@AppParams.NavBlockType int blockType) {
-		Intent intent = null;
 		switch (blockType) {
 		case 1:
-			intent = buildIntent(VerticalMenuActivity.class, context, meta,
-					true);
-			break;
+			return VerticalMenuActivity.class;
+		case 2:
+			return SplitMenuWithHeadLineActivity.class;
 		case 0:
-			intent = buildIntent(GridMenuActivity.class, context, meta, true);
-			break;
-		case 2:
-			intent = buildIntent(SplitMenuWithHeadLineActivity.class, context,
-					meta, true);
 		default:
-			break;
-		}
-		return intent;
+			return GridMenuActivity.class;
+		}
 	}
 
 	private static Intent buildIntent(Class mainActivityClass, Context context,
